The background work that turns stored passcards into the door-opening packet is hard to follow. Row filtering, merging of door sections and packet assembly sit in one deeply nested method, the same values are looked up or parsed again on every pass, door sections go through a temporary array for no gain, and the "nothing valid" outcome is written out twice. Please simplify it so that each step reads on its own and the failure outcome lives in one place. The bytes handed to the listener, the null result and the constructor must stay as they are.

The work in doInBackground has two real jobs. One is choosing which stored passcards count right now, and the other is turning those strings into 34 bytes. Today both are written inline under the query, the size check and the check for valid passcards, so the byte layout sits five levels deep once its loops begin. Anyone who wants to check the layout has to read past the query and date handling first. That layout is the part where a slip would matter most, so I want it to be readable on its own.

Several smaller things make the method longer than its logic. The list of valid passcards is a field that starts as null, and the constructor then tests it for null and creates it. That test can never be false, since the field has just been initialised to null. Later the method tests the same field for null again, which can never be true. The list is filled and read only while the background work runs, so a local variable describes its life honestly and both tests disappear.

The filtering loop fetches the same row up to four times through dataParams.get(i), and it parses housesData once per row although the value does not change between rows. I go over the rows directly and parse the number once before the loop. I keep that parse inside the branch that requires at least one row. With an empty table the present code never parses, so a malformed number does no harm there, and moving the parse above the size check would turn that quiet null result into a NumberFormatException.

With rows present, a malformed number still ends in the same NumberFormatException. The only difference is that it is raised before the first row's dates are converted, not after. That matters only if the date conversion itself also fails on that row, in which case the task fails either way. I accept that, because the alternative is to keep a constant computation inside the loop purely to preserve which of two failures comes first.

The condition that decides whether a row counts stays in the same order: start stamp not null, end stamp not null, matching xqid, now before the end, now after the start. Both time bounds remain strict. The comment above the condition describes exactly that, so it stays true as it stands. I keep the stamps as Long variables because the null checks depend on it, and I only move their declarations into the loop where they are used.

The merging step currently makes two passes. The first cuts characters 30 to 62 out of every passcard into a String array, and the second converts each entry to bytes and ORs them into a 16-byte array. The array in the middle serves nothing else. One pass that cuts, converts and merges each passcard gives the same bytes, because OR does not care about order and each passcard contributes only once. A passcard too short for the cut still fails with the same kind of index exception before anything reaches the listener.

For the assembly I put the merge and the concatenation together in one private method, buildOpenPacket, which takes the valid passcards and returns the finished array. I considered separate methods for the merge and for the wrapping, but the merged bytes are meaningless without the header and tail around them, and the offsets are easier to check when all the pieces are in one body. The comment that adds up the 34 bytes moves along with the allocation it explains. The method requires a non-empty list because it reads the first entry, and its one call sits behind the size check.

The null outcome is duplicated as well. The else branch calls the listener with null and returns null, and the code after the catch block does precisely the same. Without the else branch, a run that finds rows but no valid passcard simply falls out of the try block and reaches the shared ending. The success path returns dataParams right after its listener call, so the listener is still called exactly once whenever the work completes normally. I add a short comment at that ending naming the three ways to get there: no data, no valid passcard, or a failed query.

Take two valid passcards whose door sections start with the hex pairs 01 and 80 and are zero elsewhere. The present code stores both sections in the array, then merges them so that the first merged byte is 0x81. It puts 4 at index 0, the 15 header bytes of the first passcard at 1 to 15, the merged bytes at 16 to 31 and the two tail bytes at 32 and 33. The new method ORs 01 into the zeroed array, then 80, reaches 0x81 as well, and places every part at the same offsets, so index 16 holds 0x81 in both cases.

Now take the constructor argument 0000000000000012 and a table whose only row has xqid 7. Dropping the first eight characters leaves 00000012, which parses to 12. Under the present code the row is rejected, the list is empty, and the else branch calls the listener with null. Under the new code the parse happens once, the row is rejected by the same comparison, the size check fails, and the shared ending calls the listener with null and returns null.

I leave the two listener calls separate and do not funnel both outcomes through one variable. That would save a line, but the null literal and a byte array variable that happens to be null could be treated differently if the listener's parameter were ever declared as varargs, and the return values differ between the paths anyway. BLEService creates the task with an anonymous OnItemListener, and since the constructor keeps its signature, that code needs no change.

A test should pin the packet for two overlapping passcards with different headers, to show that the header and tail come from the first one and the doors from both. It should also cover a row outside its time window, rows with no match, and an empty table combined with an unparsable number, which must still yield null. Each case should assert that the listener is called exactly once. Such a test probably needs prepared rows behind DbHelper, so it still has to be checked how easily that can be set up; the assembly itself now depends only on the strings it receives.

@@ -26,16 +26,12 @@
 public class BLEAsyncTask extends AsyncTask<Void, Integer, ArrayList<ReceivePassInfo.ReceiveParamsBean>> {
 
     private OnItemListener listener;
-    private ArrayList<String> validPasscard = null;
     private String housesData;
 
     public BLEAsyncTask(OnItemListener listener, String housesData) {
         this.listener = listener;
         //获取房屋id
         this.housesData = housesData.substring(8).toUpperCase(Locale.US);
-        if (validPasscard == null) {
-            validPasscard = new ArrayList<>();
-        }
     }
 
 
@@ -51,59 +47,28 @@
             ArrayList<ReceivePassInfo.ReceiveParamsBean> dataParams = (ArrayList<ReceivePassInfo.ReceiveParamsBean>) DbHelper.getInstance().getAllDao(ReceivePassInfo.ReceiveParamsBean.class)
                     .queryForAll();
             if (dataParams != null && dataParams.size() > 0) {
-                Long startTime;
-                Long endTime;
-                for (int i = 0; i < dataParams.size(); i++) {
-                    startTime = DateUtil.dateToStamp(dataParams.get(i).getStarttime());
-                    endTime = DateUtil.dateToStamp(dataParams.get(i).getEndtime());
-                    int bleXqid = Integer.parseInt(housesData);
+                int bleXqid = Integer.parseInt(housesData);
+                ArrayList<String> validPasscard = new ArrayList<>();
+                for (ReceivePassInfo.ReceiveParamsBean param : dataParams) {
+                    Long startTime = DateUtil.dateToStamp(param.getStarttime());
+                    Long endTime = DateUtil.dateToStamp(param.getEndtime());
                     // Both bounds are exclusive, so a row whose start or end equals the current
                     // millisecond is skipped, as is a row with a null start or end stamp.
-                    if (startTime != null && endTime != null && bleXqid == dataParams.get(i).getXqid() && currentTime < endTime && currentTime > startTime) {
-                        validPasscard.add(dataParams.get(i).getPasscard());
+                    if (startTime != null && endTime != null && bleXqid == param.getXqid() && currentTime < endTime && currentTime > startTime) {
+                        validPasscard.add(param.getPasscard());
                     }
                 }
-                if (null != validPasscard && (validPasscard.size() > 0)) {
-                    String[] strArray = new String[validPasscard.size()];
-                    for (int i = 0; i < validPasscard.size(); i++) {
-                        //取出每个通行证中包含房屋id的16字节十六进制字符串
-                        String door = validPasscard.get(i).substring(30, 62);
-                        strArray[i] = door;
-                    }
-                    //通行证开门字节数组
-                    byte[] after = new byte[16];
-                    for (int i = 0; i < strArray.length; i++) {
-                        //将所有字符串转为字节数组
-                        byte[] before = ByteUtil.hexStringToBytes(strArray[i]);
-                        for (int j = 0; j < before.length; j++) {
-                            //按位或合并到开门字节数组
-                            after[j] = (byte) (before[j] | after[j]);
-                        }
-                    }
-                    //取出有效通行证 开始字符串和结束字符串 转为字节数组 为开门字节数组拼接头和尾
-                    String sStart = validPasscard.get(0).substring(0, 30);
-                    byte[] bStart = ByteUtil.hexStringToBytes(sStart);
-                    String sEnd = validPasscard.get(0).substring(62, 66);
-                    byte[] bEnd = ByteUtil.hexStringToBytes(sEnd);
-                    // Sized for one leading byte of 4, then 15 header bytes from 30 hex
-                    // characters, the 16 merged bytes, and 2 tail bytes from 4 hex characters: 1 +
-                    // 15 + 16 + 2 = 34.
-                    byte[] allByte = new byte[34];
-                    allByte[0] = (byte) 4;
-                    System.arraycopy(bStart, 0, allByte, 1, bStart.length);
-                    System.arraycopy(after, 0, allByte, bStart.length + 1, after.length);
-                    System.arraycopy(bEnd, 0, allByte, bStart.length + after.length + 1, bEnd.length);
+                if (validPasscard.size() > 0) {
+                    byte[] allByte = buildOpenPacket(validPasscard);
                     //返回开门字节数组
                     listener.call(allByte);
                     return dataParams;
-                } else {//没有有效的通行证
-                    listener.call(null);
-                    return null;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        //没有数据、没有有效的通行证或查询失败
         listener.call(null);
         return null;
     }
@@ -112,4 +77,32 @@
     protected void onPostExecute(ArrayList<ReceivePassInfo.ReceiveParamsBean> receiveParamsBeans) {
         super.onPostExecute(receiveParamsBeans);
     }
+
+    /**
+     * 合并所有有效通行证的开门字节，并拼接第一个通行证的头和尾
+     */
+    private byte[] buildOpenPacket(ArrayList<String> passcards) {
+        //通行证开门字节数组
+        byte[] after = new byte[16];
+        for (String passcard : passcards) {
+            //取出每个通行证中包含房屋id的16字节十六进制字符串 转为字节数组
+            byte[] before = ByteUtil.hexStringToBytes(passcard.substring(30, 62));
+            for (int j = 0; j < before.length; j++) {
+                //按位或合并到开门字节数组
+                after[j] = (byte) (before[j] | after[j]);
+            }
+        }
+        //取出第一个通行证 开始字符串和结束字符串 转为字节数组 为开门字节数组拼接头和尾
+        String first = passcards.get(0);
+        byte[] bStart = ByteUtil.hexStringToBytes(first.substring(0, 30));
+        byte[] bEnd = ByteUtil.hexStringToBytes(first.substring(62, 66));
+        // Sized for one leading byte of 4, then 15 header bytes from 30 hex characters, the 16
+        // merged bytes, and 2 tail bytes from 4 hex characters: 1 + 15 + 16 + 2 = 34.
+        byte[] allByte = new byte[34];
+        allByte[0] = (byte) 4;
+        System.arraycopy(bStart, 0, allByte, 1, bStart.length);
+        System.arraycopy(after, 0, allByte, bStart.length + 1, after.length);
+        System.arraycopy(bEnd, 0, allByte, bStart.length + after.length + 1, bEnd.length);
+        return allByte;
+    }
 }
